Tapping Submit on the wallet-to-wallet screen sends money immediately, with no chance to check who receives it. That matters because the member field and the member the transfer actually credits can disagree. Tapping a row in a new search and then pressing Cancel changes the recipient while the field still shows the earlier name. Typing a name without picking it from the list also passes the checks. Before anything is sent, the user should see the member who will be credited, the amount and the remarks, and confirm. If no member has been picked from the list, they should be asked to select one.

Today the submit listener checks four things in order: the member field, amount, remarks and PIN. The first empty one gets a message dialog and the submit stops. If all four have text, it shows the progress indicator and starts a worker thread. That thread builds the ReqMode=2 URL and passes it to mobile_recharge4. Amount, remarks and PIN are URL-encoded. MemberId is appended as it stands after &UserId=. No step sits between the last check and the request, so one tap moves money.

The recipient comes from MemberId, not from the text in etIFSC. The row click listener sets tvIfsc, MemberId and MemberName together from the displayed row. The dialog's Ok button only copies tvIfsc's text into etIFSC. The Cancel button just cancels the dialog and does not undo what a row tap already stored.

Here is an example. The user searches, taps ravi (Id 57) and presses Ok, so the field reads ravi and MemberId is 57. Later they search again, tap rahul (say Id 61) and change their mind with Cancel. The field still reads ravi, but MemberId is now 61. With amount 100 and remarks "rent due", submit sends &Amount=100&Remarks=rent+due&PIN=...&ReqMode=2&UserId=61 at once, to someone the screen never named.

The same mismatch arises another way. The member field is an ordinary EditText that also serves as search input. A user can type "ra" into it and never pick anything. The emptiness check on etIFSC passes, and the transfer goes to whatever MemberId holds. That is the empty string on a fresh screen, or the last row tapped in an earlier dialog.

What I want is a confirmation step between validation and sending. It should state plainly whom the money goes to, using the values that will actually be sent. MemberName is the right source for the name, because the row tap sets it in the same place as MemberId, so the two always describe the same row. Showing etIFSC's text instead would repeat the very mismatch I want to expose. I will show the Id next to the name in brackets, because two members can share a username and the Id is what the server receives.

One alternative the code suggests is to make Cancel restore the previous MemberId. Another is to make the Ok button the only place MemberId is written. Either would fix the Cancel case alone. Neither helps with typed-but-unpicked text, and neither gives the user a last look at the amount before money moves. The confirmation covers both cases with one mechanism and leaves the row tap and dialog code alone.

The shape follows what the file already does for the member list. It uses an AlertDialog.Builder with a non-cancelable dialog and positive and negative buttons. The button colours are set in an OnShowListener, because getButton returns null before show. The message reads "Member: ravi (57)", then "Amount: 100", then "Remarks: rent due", each on its own line. The PIN is deliberately left out. Confirm sends the transfer and Cancel only closes the dialog, leaving every input as it was so the user can correct something and submit again.

To keep the submit listener readable, I will move the existing progress call and worker thread into their own private method, with the URL construction unchanged. The listener will then end by calling the confirmation method, and Confirm will call the sending method. The request's parameters, their encoding and their order stay exactly as they are. So does routing through mobile_recharge4 to the handler's case 0. Nothing about the server protocol changes.

The confirmation needs a picked member to show. When MemberId is empty there is nothing to confirm. Sending UserId= with no value is not a useful request anyway. In that case I will show the same "Select Member" message the emptiness check on etIFSC already uses, and stop. The user-visible difference is deliberate: typing text into the member field without picking from the list no longer reaches the server. I will treat a null MemberId the same as empty, although the field starts as "" and row taps store a Product2's Id.

A successful transfer already clears the four inputs in case 0, so a repeat submit needs fresh input. I will also reset MemberId and MemberName there. Otherwise a user who types into the now-empty member field could be offered the previous recipient again. After the reset, such a submit lands on "Select Member", which is what the cleared form implies. On a failed transfer, case 0 leaves the inputs in place for a retry, and I leave the member choice in place too, so a retry confirms the same recipient. The comment above that success branch needs to say that the member choice is forgotten as well.

The comments must match the new behaviour. The file header says the submit button checks the inputs and sends the request, so it needs to mention the confirmation. The javadoc on MemberId and MemberName should say they feed the confirmation and are cleared after success. A short note at the Cancel button and at the row tap will explain why the confirmation reads MemberName rather than the field. A later reader might otherwise "simplify" that and bring the mismatch back. The submit comment about checking four fields in order stays true.

There are edge cases. Amount and remarks are read when the confirmation is built and read again when the request is built. Between the two, a modal, non-cancelable dialog is on screen, so the fields cannot change and both readings agree. The remarks text is shown raw, not URL-encoded, which is what the user typed. If the member's name is empty because the reply had an empty Username tag, the line shows only the Id in brackets. That is still enough to notice something is wrong. The progress indicator now appears only after Confirm, not on the submit tap, so a cancelled confirmation leaves no indicator to hide.

A test should pin down several things. A submit with all four fields filled and a picked member shows the confirmation and sends no request until Confirm. Cancel sends nothing and keeps the inputs. Confirm sends a URL identical to today's for the same inputs, for example ending in &ReqMode=2&UserId=57. A submit with text in the member field but an empty MemberId shows "Select Member". After a Success reply, a second submit with typed member text is stopped the same way. The existing test probably only opens the screen, so it should keep working as before.

@@ -3,7 +3,9 @@
  * Tapping the member field or its icon sends a search request built from the stored credentials
  * and the typed text. The XML reply becomes a filterable list in a dialog, where tapping a row
  * records MemberId and Ok copies the name into the member field. The submit button checks the four
- * inputs and sends a transfer request carrying MemberId. All requests start on background threads
+ * inputs, asks the user to confirm the member that will be credited together with the amount and
+ * remarks, and only then sends a transfer request carrying MemberId. All requests start on
+ * background threads
  * and hand their reply back through the shared responseMobile field and the handler: message 1
  * builds the member list and message 0 reports the transfer outcome.
  */
@@ -229,40 +231,92 @@
                         showCustomDialog("please enter pin");
                         return;
                     }
-                    // Fetches the same shared indicator again and shows it titled with the app
-                    // name while the transfer runs.
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(Activationwallettowallet.this, getString(R.string.app_name), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // Amount, remarks and PIN are URL-encoded while MemberId, set by
-                                // the last tapped row, is appended as it is; amount 100 and
-                                // remarks "rent due" give
-                                // &Amount=100&Remarks=rent+due&PIN=...&ReqMode=2&UserId= followed
-                                // by that Id.
-                                String url=clsVariables.DomailUrl(getApplicationContext())+"wallettowallet.aspx?UserName=" +
-                                        URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
-                                        "&Password=" +URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+
-                                        "&Amount="+URLEncoder.encode(etAmount.getText().toString(), "UTF-8")+
-                                        "&Remarks="+URLEncoder.encode(etRemarks.getText().toString(), "UTF-8")+
-                                        "&PIN="+URLEncoder.encode(etPIN.getText().toString(), "UTF-8")+
-                                        "&ReqMode=2"+
-                                        "&UserId="+MemberId;
-
-                                // Routes the reply to the handler's case 0, which shows the
-                                // transfer status.
-                                mobile_recharge4(url);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            };
-                        }
-                    }).start();
+                    // Nothing is sent until the user has confirmed the member and amount.
+                    confirmTransfer();
                 }
             });
 
         }
+
+    /**
+     * Shows the member that will be credited, taken from MemberName and MemberId rather than the
+     * member field, together with the amount and remarks; only Confirm sends the transfer and
+     * Cancel leaves every input as it is. Without a member picked from the list there is nothing
+     * to confirm, so the user is asked to select one instead.
+     */
+    private void confirmTransfer() {
+        if (MemberId == null || MemberId.length() == 0) {
+            showCustomDialog("Select Member");
+            return;
+        }
+        // For ravi with Id 57, amount 100 and remarks "rent due" this reads
+        // "Member: ravi (57)", "Amount: 100" and "Remarks: rent due" on separate lines.
+        String message = "Member: " + MemberName + " (" + MemberId + ")" +
+                "\nAmount: " + etAmount.getText().toString() +
+                "\nRemarks: " + etRemarks.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activationwallettowallet.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(message);
+        // Back and outside taps don't close it, so the inputs cannot change before a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendTransfer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer on a worker thread, showing the shared indicator titled with
+     * the app name while it runs.
+     */
+    private void sendTransfer() {
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(Activationwallettowallet.this, getString(R.string.app_name), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Amount, remarks and PIN are URL-encoded while MemberId, set by
+                    // the last tapped row, is appended as it is; amount 100 and
+                    // remarks "rent due" give
+                    // &Amount=100&Remarks=rent+due&PIN=...&ReqMode=2&UserId= followed
+                    // by that Id.
+                    String url=clsVariables.DomailUrl(getApplicationContext())+"wallettowallet.aspx?UserName=" +
+                            URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
+                            "&Password=" +URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+
+                            "&Amount="+URLEncoder.encode(etAmount.getText().toString(), "UTF-8")+
+                            "&Remarks="+URLEncoder.encode(etRemarks.getText().toString(), "UTF-8")+
+                            "&PIN="+URLEncoder.encode(etPIN.getText().toString(), "UTF-8")+
+                            "&ReqMode=2"+
+                            "&UserId="+MemberId;
+
+                    // Routes the reply to the handler's case 0, which shows the
+                    // transfer status.
+                    mobile_recharge4(url);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                };
+            }
+        }).start();
+    }
 
 
 
@@ -447,6 +501,9 @@
                             }
                         });
 
+                        // A row tapped before Cancel has still changed MemberId and MemberName,
+                        // which is why the transfer confirmation names the member from
+                        // MemberName rather than from the member field.
                         builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -490,15 +547,18 @@
                             String strstatus = getValue("status", firstPersonElement);
                             String strmessage = getValue("message", firstPersonElement);
 
-                            // The match is exact and case-sensitive; on Success the form is
-                            // cleared so a repeat submit needs fresh input, otherwise the inputs
-                            // stay for a retry and only the message is shown.
+                            // The match is exact and case-sensitive; on Success the form and the
+                            // member choice are cleared so a repeat submit needs fresh input and a
+                            // newly picked member, otherwise the inputs stay for a retry and only
+                            // the message is shown.
                             if (strstatus.equals("Success"))
                             {
                                 etIFSC.setText("");
                                 etAmount.setText("");
                                 etRemarks.setText("");
                                 etPIN.setText("");
+                                MemberId="";
+                                MemberName="";
                                 showCustomDialog(strmessage);
                             } else {
                                 showCustomDialog(strmessage);
@@ -571,7 +631,9 @@
     private ArrayList<Product2> mProductArrayList=new ArrayList<>();
     private MyAdapter adapter1;
     /**
-     * MemberId is set by a row tap and sent as UserId in the transfer; both start empty.
+     * MemberId and MemberName are set together by a row tap; the transfer confirmation shows both
+     * and MemberId is sent as UserId. Both start empty and are cleared after a successful
+     * transfer, and an empty MemberId makes submit ask for a member instead of confirming.
      */
     String MemberId="",MemberName="";
     @Override
@@ -643,6 +705,8 @@
                     // the full list.
                     tvIfsc.setText(mDisplayedValues.get(position).Username);
                     MemberId=mDisplayedValues.get(position).Id;
+                    // Stored alongside MemberId so the transfer confirmation names the member
+                    // that will actually be credited.
                     MemberName=mDisplayedValues.get(position).Username;
 
                 }
